The set of image creators is fixed when the factory class loads, so code that brings its own image options can only get null back for them, and nobody can replace a built-in creator for options it already accepts. Please let callers add their own creators at run time and withdraw them again, learning whether there was anything to withdraw. Added creators must be consulted before the built-in ones, the latest first, and adding one twice should only renew its precedence. A null creator should be refused. Without any additions, lookups must give what they give today.

The lookup in findCreator walks imageCreators from the last index down to zero and returns the first creator whose canCreate accepts the options. That collection is filled in the static initializer, and the comment there makes the rule explicit: order sets priority, Jpeg2000Format is tried first and OptionsFormat last. The only way to have a say in this is to write another add call into that block. Code that defines its own ImageOptionsBase subtype has no way in, and for options nobody accepts the method ends in return null.

The comment in the initializer already anticipates the need: it explains what a new creator must do to take precedence over an existing one, namely be added after it. That advice only helps someone who changes this class. What I want is the same rule offered to callers: a registerCreator method whose latest addition wins, and an unregisterCreator method so that a component that goes away can withdraw what it contributed.

The obvious shortcut is to append to imageCreators itself, since the reverse scan would then give a new creator precedence for free. I decide against it because of withdrawal. On that collection type I can rely on add, size and get_Item, which are in use here, but I would have to check whether it has a removal operation and what it does. Sharing the list would also let a caller take out a built-in creator it got from findCreator, and then every other user of the factory would lose that format. A separate java.util list, registeredCreators, avoids both problems and leaves the built-in set as it is after class initialization.

With two collections, findCreator scans registeredCreators first and then imageCreators, both in reverse. Asking the registered ones first is what makes overriding possible; the other way round, a caller could only cover options that no built-in creator accepts. When nothing is registered the first loop starts at index -1 and its body never runs, so the built-in scan decides alone, with the same order and the same null at the end. The caller in Image3, which passes its options to createImage, should therefore get what it gets now until somebody registers something.

Take options that no built-in creator accepts. Under the present lines the loop runs through every index, each canCreate answers false, and the result is null. Under the new lines, after one creator that accepts them has been registered, the first loop starts at index 0, canCreate answers true and that creator is returned before the built-in collection is looked at. Now take options that Jpeg2000Format accepts. Today it is always the answer, being tried first. With a registered creator that accepts the same options the registered one is returned, and after unregisterCreator the answer is Jpeg2000Format again.

Registering the same creator twice needs a decision. If the list simply grew, one unregisterCreator call would leave a second entry behind and the creator would go on answering, which is a nasty surprise for somebody cleaning up. So registerCreator first removes any existing entry and then adds the creator at the end. With A and B registered in that order, B sits at index 1 and is asked first; registering A again gives the order B, A, and now A is asked first. The list remove compares with equals, so two distinct creators that declare themselves equal count as one, which seems reasonable to me.

A null creator has to be refused at registration, because otherwise every later lookup reaching it would fail on canCreate, far from the mistake. ArgumentNullException with the parameter name is the way this class already reports a null argument. For unregisterCreator a null is harmless: it can never be in the list, so the answer is simply false, the same as for a creator that was never registered or for a built-in one.

Registration now happens while other threads may be looking up, so the new methods take the same lock that the scan holds. I widen the comment on lock to cover both collections, since it speaks only of scans of imageCreators today. One consequence is that a registered creator's canCreate runs while the monitor is held, exactly as the built-in ones do, so a slow one holds up other lookups. The monitor is reentrant, so calling back into the factory from canCreate does not deadlock. A creator that withdraws itself there is also safe, because the index only moves downwards. One that withdraws several others at that moment could push the index past the end of the list; I accept that rather than copy the list on every lookup.

Some wording has to move with the behaviour. The Javadoc of findCreator speaks of the internal collection only, and the initializer comment says that Jpeg2000Format is tried first, which holds only among the built-in creators from now on. The remark before return null says that no registered creator accepted the options, and registered now has a narrower meaning, so it should name both groups.

A test should pin down that unknown options give null before registration, the registered creator afterwards and null again once it is withdrawn. It should also check that a registered creator beats a built-in one, that the later of two wins, that registering again renews precedence yet needs only one withdrawal, and that null is refused. Since the list is static, each test must withdraw what it registers. I would also confirm through createImage that a registered creator's image comes back, as it probably selects through findCreator.

@@ -1,4 +1,7 @@
 package com.belvovio.viewer.internal.drawing7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.imaging.drawing.ps.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.libs.imaging.ps.internal.creators.BmpFormat;
@@ -20,15 +23,21 @@
      */
     private static final EntryIterable<ImageCreator> imageCreators = new EntryIterable<ImageCreator>();
     /**
-     * Monitor for findCreator; every scan of the shared imageCreators collection runs while
-     * holding it.
+     * Creators added through registerCreator, the latest at the end. They are asked before the
+     * built-in ones in imageCreators.
+     */
+    private static final List<ImageCreator> registeredCreators = new ArrayList<ImageCreator>();
+    /**
+     * Monitor for both collections; every scan of them and every change to registeredCreators
+     * runs while holding it.
      */
     private static Object lock = new Object();
 
     static {
-        // Registration order sets priority. findCreator scans from the end, so Jpeg2000Format is
-        // tried first and OptionsFormat last. A new creator that accepts the same options as an
-        // existing one only takes precedence if it is added after it.
+        // Order sets priority among the built-in creators. findCreator scans from the end, so of
+        // these Jpeg2000Format is tried first and OptionsFormat last. A new built-in creator that
+        // accepts the same options as an existing one only takes precedence if it is added after
+        // it. Creators passed to registerCreator are tried before all of these.
         imageCreators.add(new OptionsFormat());
         imageCreators.add(new ImageCreatorJFormat());
         imageCreators.add(new WrappedFormat());
@@ -39,9 +48,10 @@
     }
 
     /**
-     * Finds creator of Image instance from internal collection. If creator cannot be found, null returned. This method
-     * uses the simple mechanism: it iterates through internal collection of image factories in reverse order and call
-     * the {@code ImageCreator.CanCreate(ImageOptionsBase)} method. When CanCreate method returns true, that creator
+     * Finds creator of Image instance among the registered creators and the internal collection. If creator cannot be
+     * found, null returned. This method uses the simple mechanism: it iterates through the registered creators and then
+     * through internal collection of image factories, both in reverse order, and calls the
+     * {@code ImageCreator.CanCreate(ImageOptionsBase)} method. When CanCreate method returns true, that creator
      * is returned.
      * <p/>
      * Note:
@@ -55,14 +65,21 @@
             throw new ArgumentNullException("imageOptions");
 
         synchronized (lock) {
-            // Reverse scan: when several creators accept the same options, the one registered last
-            // wins.
+            // Registered creators go first, so that they can override a built-in one. Both scans
+            // run in reverse: when several creators of a collection accept the same options, the
+            // one added last wins.
+            for (int i = registeredCreators.size() - 1; i >= 0; --i) {
+                ImageCreator creator = registeredCreators.get(i);
+                if (creator.canCreate(imageOptions))
+                    return creator;
+            }
             for (int i = imageCreators.size() - 1; i >= 0; --i) {
                 ImageCreator creator = imageCreators.get_Item(i);
                 if (creator.canCreate(imageOptions))
                     return creator;
             }
-            // No registered creator accepted the options. Callers get null, not an exception.
+            // No registered or built-in creator accepted the options. Callers get null, not an
+            // exception.
             return null;
         }
     }
@@ -88,4 +105,33 @@
 
         return image;
     }
+
+    /**
+     * Registers a creator that is asked before the built-in ones. Among registered creators the latest is asked first;
+     * registering a creator again only renews its precedence. This method is thread safe.
+     *
+     * @param creator Creator to ask for the options it accepts.
+     */
+    public static void registerCreator(ImageCreator creator) {
+        if (creator == null)
+            throw new ArgumentNullException("creator");
+
+        synchronized (lock) {
+            // One entry per creator, so that a single unregisterCreator call withdraws it.
+            registeredCreators.remove(creator);
+            registeredCreators.add(creator);
+        }
+    }
+
+    /**
+     * Withdraws a creator passed to registerCreator. Built-in creators cannot be withdrawn. This method is thread safe.
+     *
+     * @param creator Creator to withdraw.
+     * @return true if the creator was registered, false otherwise.
+     */
+    public static boolean unregisterCreator(ImageCreator creator) {
+        synchronized (lock) {
+            return registeredCreators.remove(creator);
+        }
+    }
 }
